Ordering a meal checks the price against a different calendar day than every other check. The menu, maximum count, existing-order and ordered-count checks all work out "today plus interval" with the database clock. The meal price works out the same day from the terminal's own clock. When the two clocks disagree, for example in different time zones or around midnight, a meal can be priced for one day and validated for another. All checks for one order, price included, should use the same day, taken from the database. If that day cannot be read, the terminal should fall back to its own clock.

The class runs a chain of checks before an order is accepted. They are the approved menu, the per-place maximum, a forbidden meal, an order already placed in the same category, the count already ordered and the user's credit. Objednavky.objednej calls most of them in turn with the same interval and meal. Each check is meant to refer to one day, the current day shifted by interval days.

Most of these checks build that day inside the SQL text as DATE_ADD(CURDATE(), INTERVAL n DAY). This happens in hasUserTypeOrdered, getMaxMesses, hasUserSpecifiedOrdered, getOrderedMessesCount and isSpecifiedJidelnicek. So the database server's clock and time zone decide which day they look at. getMealPrice does something else. It takes Calendar.getInstance(), adds interval days to DAY_OF_YEAR and passes calendar.getTime() to getMealPriceByChod. There the JVM's clock and default time zone decide the day. checkCredit and the price that objednej reads through sumMealPrice both go through getMealPrice, so the credit decision and the charged price can refer to a different date than the menu and order checks.

Here is an example. The database runs in UTC and the terminal JVM runs one hour ahead. At 00:30 local time on 2 March, CURDATE() on the server is still 1 March. With interval 0, isSpecifiedJidelnicek, getMaxMesses and hasUserTypeOrdered all look at 1 March, but getMealPrice asks for the price valid on 2 March. If the price list changes on 2 March, the user is checked for credit against the wrong price. The same thing happens for up to a few seconds at midnight if the two clocks have drifted apart, even in one time zone.

The database should be the single source, not the JVM. Five of the six places that pick a day already use it. The order itself is probably written by SQL that relies on the same CURDATE() arithmetic, since objednej passes the raw interval on. Moving everything to the Java clock would mean rewriting every query to embed a Java-computed date literal. It would also risk putting the checks out of step with the stored order. Moving the one Java-computed day onto the database keeps the queries as they are and changes only the price lookup.

I am also pulling the shared SQL fragment into one private helper, targetDaySql(interval), which returns the same DATE_ADD(CURDATE(), INTERVAL n DAY) text. The five queries use it in place of their inline copies. The generated SQL stays exactly the same, so their results do not change. The only purpose is that the definition of "the target day" then exists once. The price lookup asks the database for the value of that same expression, so the day source cannot quietly drift apart again.

For the price I add a private method, getTargetDayFromDatabase(interval). It runs SELECT with targetDaySql(interval) and returns rs.getDate(1). It follows the statement handling used everywhere in this class. It takes a statement from dbmanager.getStatement(), closes the result set and the statement in finally, and ignores errors while closing. If the query fails or returns no row, the method logs the problem and returns null. rs.getDate(1) returns a java.sql.Date, which is a java.util.Date, so the method can return java.util.Date, and that needs a new import of java.util.Date. Nothing in the class uses java.sql.Date by name, so the import does not clash.

How the date reaches the DAO matters. Today calendar.getTime() carries the current time of day, and a java.sql.Date from the driver is set to midnight. I don't know whether getMealPriceByChod compares against validity ranges that include a time. So I keep the JVM calendar for the time of day and only set its year, month and day of month from the database date with calendar.set(year, month, date). The DAO then gets a value with exactly the same shape as today, and only the calendar day can differ.

If the database date cannot be read, getMealPrice falls back to the present behaviour, calendar.add(Calendar.DAY_OF_YEAR, interval), and logs a warning. That way a transient SQL problem does not turn into a price of 0 or an exception inside checkCredit. Also, the other checks in that situation would probably fail through their own -99 or false paths anyway. A null from getDate, in case the server returns NULL, takes the same fallback path.

With the database at 1 March and the JVM at 2 March 00:30, the present code prices interval 0 for 2 March 00:30. The new code prices it for 1 March 00:30, the same day that isSpecifiedJidelnicek and getMaxMesses examine. When both clocks agree, say 10:15 on 5 May with interval 2, both versions ask for 7 May 10:15, so normal operation does not change.

One cost is an extra small query per getMealPrice call. sumMealPrice calls it numberOfMeals times, and objednej calls checkCredit and sumMealPrice with 1, so an order costs two extra SELECTs of a constant expression. That is cheap next to the joins the other checks run. I am not adding caching of the date. A cached day could itself go stale across midnight, which is exactly the problem being fixed.

The signatures of getMealPrice, sumMealPrice, sumMealPriceString and checkCredit stay the same, and so do their return values for a given day. TerminalClassical and TerminalObjednavka keep compiling and behaving as before. The only visible difference is which day the price belongs to when the clocks disagree. The new helpers are private, so subclasses do not gain anything they could come to depend on.

The comments in the five query methods still hold. hasUserTypeOrdered's note about "today+interval" now plainly means the database's today, which is what it always meant there. The Javadoc of getMealPrice describes interval as days relative to the real current day. That still fits, because the current day now comes from the database, as it does for the rest of the class. I am adding a short inline comment in getMealPrice to say where the day comes from and when the JVM clock is used.

A test should pin down three things. First, with a mocked connection whose date query returns a given day and a JVM clock set to the following day, getMealPriceByChod receives the database's year, month and day together with the JVM's time of day. Second, when the date query throws SQLException, the date passed on equals the JVM date plus interval days, as before. Third, the SQL text sent by the five check methods is unchanged character for character, which shows that routing them through the shared helper changes no query.

@@ -5,6 +5,7 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import galrirex.util.StringConvertor;
 
@@ -123,12 +124,79 @@
         // vytvarim instanci kalendare
         Calendar calendar = Calendar.getInstance();
 
-        // pridam den tolik, o kolik je chod vzdalen
-        calendar.add(Calendar.DAY_OF_YEAR, interval);
+        // Den bereme z databaze, stejne jako vsechny ostatni kontroly teto tridy. Cas dne zustava
+        // podle JVM. Pokud den z databaze nelze zjistit, pouzije se hodiny JVM jako driv.
+        Date targetDay = getTargetDayFromDatabase(interval);
+        if (targetDay != null)
+        {
+            Calendar dbDay = Calendar.getInstance();
+            dbDay.setTime(targetDay);
+            calendar.set(dbDay.get(Calendar.YEAR), dbDay.get(Calendar.MONTH), dbDay.get(Calendar.DAY_OF_MONTH));
+        } else
+        {
+            LOGGER.warn(getTerminalID() + " " + "Den z databaze nezjisten, cena se pocita podle hodin terminalu");
+            // pridam den tolik, o kolik je chod vzdalen
+            calendar.add(Calendar.DAY_OF_YEAR, interval);
+        }
 
         // vytahnu spravnou cenu odpovidajici danemu chodu a datumu
         return getSelectDao().getMealPriceByChod(calendar.getTime(), idStravnik, cid, numberOfMeals);
 
+    }
+
+    /**
+     * Vraci SQL vyraz pro den vzdaleny o interval dni od dnesniho dne podle hodin databaze.
+     * Vsechny dotazy teto tridy i cena jidla pocitaji se stejnym dnem.
+     * @param interval - doba/dny ve kterych hledame jidlo, der na vydejne
+     * @return - SQL vyraz s datem
+     */
+    private String targetDaySql(int interval)
+    {
+        return "DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY)";
+    }
+
+    /**
+     * Zjisti z databaze den vzdaleny o interval dni od dnesniho dne
+     * @param interval - doba/dny ve kterych hledame jidlo, der na vydejne
+     * @return - den podle databaze, null pokud ho nelze zjistit
+     */
+    private Date getTargetDayFromDatabase(int interval)
+    {
+        ResultSet rs = null;
+        Statement stm = dbmanager.getStatement();
+        try
+        {
+            rs = stm.executeQuery("SELECT " + targetDaySql(interval));
+            if (!rs.next())
+            {
+                LOGGER.warn(getTerminalID() + " " + "Nezjisten den z databaze");
+                return null;
+            }
+            return rs.getDate(1);
+        } catch (SQLException ex)
+        {
+            LOGGER.error(getTerminalID() + "Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
+            return null;
+        } finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+            } catch (SQLException e)
+            {
+            }
+            rs = null;
+            try
+            {
+                stm.close();
+            } catch (SQLException e)
+            {
+            }
+            stm = null;
+        }
     }
 
     /**
@@ -319,7 +387,7 @@
             // If "meal" does not exist, the subquery yields NULL, the comparison matches nothing
             // and the result is false.
             sql = "select * from tobjednavky LEFT JOIN tchody ON tobjednavky.chod_id=tchody.chod_id WHERE Stravnik_Id = " + this.getUser().getId() + " "
-                    + "AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) AND "
+                    + "AND Datum = " + targetDaySql(interval) + " AND "
                     + "tchody.SymbolTerminalu = "
                     + "(SELECT SymbolTerminalu FROM tchody WHERE chod_id = " + meal + " LIMIT 1) "
                     + "AND platne >= 0";
@@ -374,7 +442,7 @@
         try
         {
             rs = stm.executeQuery("select jidel_max from jidlo LEFT JOIN tchody ON jidlo.cid=tchody.Chod_Id WHERE Id_misto = " + this.getPlaceID() + " "
-                    + "AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) AND cid = " + meal);
+                    + "AND Datum = " + targetDaySql(interval) + " AND cid = " + meal);
             if (!rs.next())
             {
                 LOGGER.warn(getTerminalID() + " " + "Nezjisten maximalni pocet jidel");
@@ -423,7 +491,7 @@
         {
             String sql = "select * from tobjednavky WHERE Stravnik_Id = " + this.getUser().getId() + " "
                     + "AND Vydejna_Id = " + this.getPlaceID() + " "
-                    + "AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) AND platne >= 0";
+                    + "AND Datum = " + targetDaySql(interval) + " AND platne >= 0";
             // A meal of 0 or less drops the meal filter, so any valid order at this place and day
             // matches.
             if (meal > 0)
@@ -490,7 +558,7 @@
             rs = stm.executeQuery("SELECT SUM(Kusu) as ks FROM tobjednavky JOIN tchody ON tobjednavky.chod_id = tchody.chod_id "
                     + "WHERE (tobjednavky.Chod_Id=" + meal + " "
                     + "OR tchody.SkupChodu_id = (SELECT SkupChodu_id from tchody where chod_id = " + meal + ")) AND "
-                    + "Datum=DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) "
+                    + "Datum=" + targetDaySql(interval) + " "
                     + "AND platne >= 0 AND tobjednavky.vydejna_Id = " + this.getPlaceID());
 
             // An aggregate without GROUP BY returns one row even with no matches. SUM is then
@@ -542,7 +610,7 @@
         try
         {
             String sql = "select * from jidlo LEFT JOIN tchody ON jidlo.cid=tchody.Chod_Id "
-                    + "WHERE Id_misto = " + this.getPlaceID() + " AND Datum = DATE_ADD(CURDATE(), INTERVAL " + interval + " DAY) AND "
+                    + "WHERE Id_misto = " + this.getPlaceID() + " AND Datum = " + targetDaySql(interval) + " AND "
                     + "cid = " + meal + " AND "
                     + "ZobrazitChod=1 AND schvaleno = 1";
             rs = stm.executeQuery(sql);
